The two device repair lists load page by page, but the view model keeps only the page that arrived last. An observer that attaches after three pages have loaded, such as a recreated screen, gets page three alone. Each screen must also join the pages and count page numbers itself, and responses that arrive out of order can leave its list wrong. The view model should hold all the pages loaded so far for each list, in page order, and let a screen ask for the page that follows. A refresh should start the list again. Existing calls and the existing single-page values must keep working as they do now.

Both repair loaders do the same thing today. getDeviceRepairList sends a GET to baoxiu/list with the caller's page number and a limit of 20, then assigns the awaited DeviceRepairBean to deviceRepairList. getDeviceMyRepairList does the same with baoxiu/my and deviceRepairMyList. The comment above those fields states the consequence plainly: a newly loaded page replaces the previous value rather than adding to it.

That is enough for an observer that is active for every response, but not for one that arrives later. Suppose a screen calls getDeviceRepairList with 1, 2 and 3, and each response arrives in turn. deviceRepairList then holds only the bean for page 3. An observer that attaches at that point receives page 3 and has no way to reach pages 1 and 2 except by requesting them again. LiveData replays its latest value, and here the latest value is only a third of what has been loaded.

The second weakness is ordering. The response carries no page number from the loader, so the field is simply set by whichever request finishes last. If page 3 answers before page 2, an observer that appends each value puts the two pages in the wrong order. If a refresh asks for page 1 while page 3 of the old list is still pending, the old page 3 can land after the new page 1.

I want the view model to own this, because it already knows the page number of every request and probably outlives the screen's views. For each list I keep the pages keyed by their page number and publish them as a list with one DeviceRepairBean per page. I do not flatten the beans into one list of repairs, because that would tie the loaders to the bean's inner fields, which they do not touch today. A screen can flatten the pages when it displays them.

The existing fields have to stay. Screens probably observe deviceRepairList to finish their loading animation, so turning it into an accumulated value would change its type and its meaning. It therefore still receives every successful response, including a late one from before a refresh. The accumulated pages are exposed next to it as deviceRepairPages and deviceRepairMyPages. They are typed as LiveData, so only the view model can set them.

A refresh needs a definition. Nothing in the loaders says whether the server counts from 0 or from 1, since the caller supplies the number, and I do not want to hard-code a guess. I call the sequence of pages since the last restart a run, and the first page requested fixes where the run begins. A request for that page or a lower one starts a new run, and a higher page joins the current run. A screen that refreshes with page 1 and a screen that refreshes with page 0 both work.

Each request must be tied to its run when it is made, not when its response arrives. So the loader picks the run before it calls rxHttpRequest and passes it along when it stores the page. If the run has been replaced in the meantime, the page is left out of the accumulated list. In the example with page 3 pending during a refresh, the published pages become just the new page 1, and the late page 3 only reaches deviceRepairList, as it does now.

Within one run I publish only the pages that follow the first one without a gap. Take a run where page 1 is loaded and pages 2 and 3 are both pending. If page 3 arrives first, it is kept but not published, so observers still see page 1 alone. When page 2 arrives, they receive pages 1, 2 and 3 together. Publishing pages 1 and 3 in between would show a list with a hole that the user cannot recognise. Requesting page 2 again after it has loaded replaces that one entry and publishes the list again.

During a refresh I keep the old pages published until the first page of the new run arrives. Clearing them at once would blank the list for the length of the request, and a failed refresh would leave it blank. If the refresh does fail, the await throws before anything is stored, so the old pages remain visible. The next-page call then asks for the first page again, which amounts to retrying the refresh.

The next page follows from the same rule: it is the first page of the run plus the number of pages in the unbroken part. After pages 1, 2 and 3 it is 4. If page 2 failed and page 3 succeeded, it is 2, so the gap is filled first. If no page has been requested yet, there is no run and the call does nothing, because the screen has to choose the first page number. Two quick calls can request the same page twice, but the second response overwrites the same entry and creates no duplicate.

The order of the two assignments matters. I store the page in its run before I set deviceRepairList. setValue calls active observers synchronously, and such an observer may ask for the next page straight away. With the opposite order it would request the page that has just arrived. Both assignments happen in the coroutine that already sets LiveData through value today, so I add no new assumption about threads.

The path is a related trap. Both loaders write it twice, once for the request and once for setUrl, and the comments warn that the two strings must be kept in step. Since each list now has one object that holds its run, that object can hold the path as well, and both uses read it. The requests still go to baoxiu/list and baoxiu/my with page and limit=20. The loading type and message do not change, and the warnings are no longer needed.

I leave one thing to the screen, which is recognising the end of a list. The loaders do not look inside DeviceRepairBean today, and an answer past the last page counts as one more page. A screen therefore still has to stop asking when a page shows that nothing follows, as it presumably does now.

Tests should go through the public methods with controlled responses. They should check that pages 1, 2 and 3 accumulate while deviceRepairList holds page 3, and that page 3 arriving before page 2 is held back. They should also check that a page from before a refresh stays out of the new list and that a failed refresh keeps the old pages. For the next page, they should cover 4 after three pages, 2 when page 2 is missing, and no request at all before the first load. One case should load both lists and confirm that neither affects the other.

@@ -3,11 +3,13 @@
  * configuration to rxHttpRequestCallBack or rxHttpRequest. The callback-style methods return the
  * LiveData made by rxHttpRequestCallBack, so a caller observes the result of that one request. The
  * paged loaders return nothing. The two repair loaders instead store each awaited response in
- * shared LiveData fields. Inline blocks set a coroutine, a loading type, a loading message and a
+ * shared LiveData fields and also collect the pages loaded so far, so that a screen can ask for
+ * the following page. Inline blocks set a coroutine, a loading type, a loading message and a
  * URL; several hand both the builder and this view model to separate coroutine functions.
  */
 package com.example.smartgencloud.ui.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.smartgencloud.R
 import com.example.smartgencloud.data.response.DeviceRepairBean
@@ -28,10 +30,24 @@
     val thirdInput = StringObservableField()
     /**
      * Each repair-list LiveData is set from one awaited response per request, so a newly loaded
-     * page replaces the previous value rather than adding to it.
+     * page replaces the previous value rather than adding to it. The pages loaded so far are in
+     * deviceRepairPages and deviceRepairMyPages.
      */
     val deviceRepairList = MutableLiveData<DeviceRepairBean>()
     val deviceRepairMyList = MutableLiveData<DeviceRepairBean>()
+
+    // Each list has its own pager, so loading or refreshing one never touches the other.
+    private val repairPager = RepairPager("baoxiu/list")
+    private val repairMyPager = RepairPager("baoxiu/my")
+
+    /**
+     * All pages loaded since the list was last started, one entry per page and in page order.
+     * A page that arrives early is held back until the pages before it are there. After a refresh
+     * the old pages stay until the new first page arrives.
+     */
+    val deviceRepairPages: LiveData<List<DeviceRepairBean>> = repairPager.pages
+    val deviceRepairMyPages: LiveData<List<DeviceRepairBean>> = repairMyPager.pages
+
     val videoAccountList = MutableLiveData<VideoAccountBean>()
     val videoMonitorList = MutableLiveData<DeviceVideoBean>()
 
@@ -195,45 +211,131 @@
      * 设备报修列表
      */
     fun getDeviceRepairList(pageIndex: Int, loadingXml: Boolean = false) {
+        // The run is chosen when the request is made, so a response that arrives after a refresh
+        // can be recognised as belonging to the old list.
+        val run = repairPager.runFor(pageIndex)
         rxHttpRequest {
             // For example, getDeviceRepairList(2) sends a GET to baoxiu/list with page=2 and
             // limit=20. The page size is always 20, and the caller controls only the page number.
-            setCoroutine { deviceRepairList.value = RxHttp.get("baoxiu/list").apply {
+            setCoroutine {
+                val page = repairPager.request(pageIndex)
+                // The page is stored first, so an observer of deviceRepairList can already ask
+                // for the page after it.
+                repairPager.store(run, pageIndex, page)
+                deviceRepairList.value = page
+            }
+            // A loadingXml of true gives loading type 1, and the default of false gives 0.
+            setLoadingType(if (loadingXml) 1 else 0)
+            setLoadingMessage(getStringExt(R.string.Loading))
+            // The builder's URL and the coroutine's request both take the path from the pager.
+            setUrl(repairPager.path)
+        }
+    }
+
+    /**
+     * 设备报修列表的下一页
+     *
+     * Requests the first page that is still missing from deviceRepairPages. The first page number
+     * is the caller's choice, so this does nothing until getDeviceRepairList has been called.
+     */
+    fun getDeviceRepairNextPage(loadingXml: Boolean = false) {
+        repairPager.nextPage()?.let { getDeviceRepairList(it, loadingXml) }
+    }
+
+    /**
+     * 我的设备报修列表
+     */
+    fun getDeviceMyRepairList(pageIndex: Int, loadingXml: Boolean = false) {
+        val run = repairMyPager.runFor(pageIndex)
+        rxHttpRequest {
+            // This works the same way as the full list, but it requests baoxiu/my and fills
+            // deviceRepairMyList and deviceRepairMyPages, so the two lists never overwrite
+            // each other.
+            setCoroutine {
+                val page = repairMyPager.request(pageIndex)
+                repairMyPager.store(run, pageIndex, page)
+                deviceRepairMyList.value = page
+            }
+            setLoadingType(if (loadingXml) 1 else 0)
+            setLoadingMessage(getStringExt(R.string.Loading))
+            setUrl(repairMyPager.path)
+        }
+    }
+
+    /**
+     * 我的设备报修列表的下一页
+     *
+     * Requests the first page that is still missing from deviceRepairMyPages, and does nothing
+     * until getDeviceMyRepairList has been called.
+     */
+    fun getDeviceMyRepairNextPage(loadingXml: Boolean = false) {
+        repairMyPager.nextPage()?.let { getDeviceMyRepairList(it, loadingXml) }
+    }
+
+    /**
+     * 设备报修
+     */
+    fun setDeviceRepair(map: Map<String, Any>) =
+        rxHttpRequestCallBack(UpdateRepairCallback(map)::configureRequest)
+
+    /**
+     * Requests the pages of one repair list and collects them. The pages are grouped into runs:
+     * a refresh starts a new run, and only the pages of the current run are published.
+     */
+    private class RepairPager(val path: String) {
+        val pages = MutableLiveData<List<DeviceRepairBean>>()
+        private var current: Run? = null
+
+        /**
+         * Returns the run that a request for this page belongs to. The first page requested fixes
+         * where a run begins, so asking for that page or a lower one starts the list again.
+         */
+        fun runFor(pageIndex: Int): Run {
+            val active = current
+            if (active != null && pageIndex > active.firstPage) {
+                return active
+            }
+            return Run(pageIndex).also { current = it }
+        }
+
+        suspend fun request(pageIndex: Int): DeviceRepairBean {
+            return RxHttp.get(path).apply {
                 add("page", pageIndex)
                 add("limit", 20)
             }.toAwaitResponse<DeviceRepairBean>().await()
-            }
-            // A loadingXml of true gives loading type 1, and the default of false gives 0.
-            setLoadingType(if (loadingXml) 1 else 0)
-            setLoadingMessage(getStringExt(R.string.Loading))
-            // The builder's URL is set separately from the path the coroutine requests, so
-            // changing this endpoint means editing both strings.
-            setUrl("baoxiu/list")
-        }
-    }
-
-    /**
-     * 我的设备报修列表
-     */
-    fun getDeviceMyRepairList(pageIndex: Int, loadingXml: Boolean = false) {
-        rxHttpRequest {
-            // This works the same way as the full list, but it requests baoxiu/my and fills
-            // deviceRepairMyList, so the two lists never overwrite each other.
-            setCoroutine { deviceRepairMyList.value = RxHttp.get("baoxiu/my").apply {
-                add("page", pageIndex)
-                add("limit", 20)
-            }.toAwaitResponse<DeviceRepairBean>().await() }
-            setLoadingType(if (loadingXml) 1 else 0)
-            setLoadingMessage(getStringExt(R.string.Loading))
-            // This string must be kept in step with the path used in the coroutine above.
-            setUrl("baoxiu/my")
-        }
-    }
-
-    /**
-     * 设备报修
-     */
-    fun setDeviceRepair(map: Map<String, Any>) =
-        rxHttpRequestCallBack(UpdateRepairCallback(map)::configureRequest)
+        }
+
+        /**
+         * Keeps a loaded page, and publishes the list if the page is part of its unbroken start.
+         */
+        fun store(run: Run, pageIndex: Int, page: DeviceRepairBean) {
+            // The list was refreshed while this page was loading.
+            if (run !== current) {
+                return
+            }
+            run.loaded[pageIndex] = page
+            // A page behind a gap stays in the run until the missing page arrives.
+            if (pageIndex < run.nextPage()) {
+                pages.value = run.unbrokenPages()
+            }
+        }
+
+        /**
+         * The first page missing from the current run, or null if no page was ever requested.
+         */
+        fun nextPage(): Int? = current?.nextPage()
+
+        class Run(val firstPage: Int) {
+            val loaded = HashMap<Int, DeviceRepairBean>()
+
+            fun unbrokenPages(): List<DeviceRepairBean> =
+                generateSequence(firstPage) { it + 1 }
+                    .takeWhile { it in loaded }
+                    .map { loaded.getValue(it) }
+                    .toList()
+
+            fun nextPage(): Int = firstPage + unbrokenPages().size
+        }
+    }
 
 }
